Paging on the spring/summer screen misbehaves once a request fails or the products run out. If the first page fails, the next load-more asks for page 2 and its products never appear. If a pull-to-refresh fails, the old list stays but load-more starts again from page 2 and adds duplicates. An empty page is never treated as the end of the list. Every load-more also restarts both store strips and redraws the whole product list.

Load-more should always continue from what is on screen, stop at the end, and leave the strips and existing rows alone.

The paging state of this screen is two public properties, page and isRefresh. onRefresh sets page to 1 and isRefresh to true, onLoadMore raises page by one and sets isRefresh to false, and the page observer reads isRefresh to decide between replacing and appending. That is enough while every request succeeds and returns products. It breaks down because page means "the page last asked for", while load-more needs "the last page that is in the list", and nothing records the second value.

The first failure case is the very first request. page is 1 and isRefresh is true, so the error branch skips the page-- and page stays 1. The next load-more asks for page 2, and on success its rows go into bottomAdapter through addData. However, the only place that attaches bottomAdapter to rv_bottom is initBottom, which runs only for a refresh. The rows are in an adapter that no RecyclerView uses, so the product list stays blank until a pull-to-refresh succeeds, and page 1 has been skipped as well.

The second failure case is a refresh after several pages. Suppose pages 1 to 3 are in the list and the user pulls down. onRefresh sets page to 1, the request fails, and the error branch leaves page at 1 because isRefresh is true. The list still holds all three pages. The next load-more asks for page 2 and appends it, so the products of page 2 appear twice, and a further load-more repeats page 3.

I want one extra private value, loadedPage, for the last page whose rows are in the list, starting at 0. A small restorePage function then takes page back after a result that adds nothing: for a refresh it sets page to loadedPage, and for a load-more it subtracts one, as the error branch does today. In the example above, the failed refresh puts page back to 3 and the next load-more asks for page 4. After a failed first request, page becomes 0 and the next load-more asks for page 1.

That last case needs one more step, because a page 1 requested by load-more should behave like any other page 1. So onLoadMore sets isRefresh to page == 1 after raising page. In the normal case page goes from 1 to 2 and isRefresh is false, exactly as now. Only when the list has no loaded page does load-more become a first load, which then replaces the list and fills the strips.

I considered computing the next page in onLoadMore as loadedPage + 1. It is shorter, but it changes what happens when load-more is called before any result has arrived: today that asks for page 2, and the formula would ask for page 1. The existing activity test calls onLoadMore and onRefresh directly on a freshly built activity, so I prefer to keep page++ and correct page only when a result comes back.

Attaching the adapter and the click listeners belongs in the set-up of the screen, not in the handling of a response. I move those steps into a private function that initView calls once, and initBottom is left with setList alone. initBottom keeps its name and parameter, so anything else that calls it still compiles. With the adapter attached from the start, rows show up whichever request delivers them, and a refresh no longer attaches the same adapter again.

The end of the list is the missing feature. Today an empty or null part3 on a load-more simply finishes the gesture and leaves page raised, so each further pull asks for a still higher page. I want an empty page after page 1 to end with finishLoadMoreWithNoMoreData, which is the refresh library's own way to say this, and page to step back. If page 4 is empty, page returns to 3. A later successful page 1 clears the mark with resetNoMoreData. The configured footer probably supports that state, but this should be checked in the layout.

An empty first page is a different matter. I do not mark it as the end, because there is nothing above the footer and asking again is reasonable. If part3 is an empty list on a refresh, setList clears the rows and loadedPage becomes 0, so the next load-more asks for page 1. If part3 is null, the present code leaves the list alone. I keep that, and loadedPage therefore keeps its value too.

The strips have a simpler problem. The observer calls initPart1 and initPart2 for every successful response, and each call builds a new AutoPollAdapter and calls start(). A user who scrolls the products therefore sends both strips back to their beginning each time another page loads. I limit this to page 1, with one exception: a strip that has no adapter yet still takes the data that a later page brings. Without the exception, a first page with a null part1 would leave the strip empty even when page 2 supplies it, which works today.

On the append path, addData is followed by notifyDataSetChanged. addData already reports the inserted rows to the RecyclerView, so the second call only forces every visible row to be bound again. I drop it, and the rows already on screen stay as they are.

There is also an overlap to close. initView sends the first request without any gesture, so the user can start a load-more while page 1 is still on its way. Its answer would then be read with isRefresh already false. I turn load-more off in initView and turn it on when the first result arrives, whether that result is a success or a failure. The request also moves to the end of initView, so that even an immediate answer cannot come before load-more is turned off.

Pull-to-refresh stays available during that time, so two requests for page 1 can be under way together. If the first fails, restorePage sets page to 0, and the second may then succeed. For that reason a successful page 1 with rows sets page to 1 itself before it records loadedPage. Otherwise the list would hold page 1 while page said 0, and load-more would fetch page 1 a second time.

Tests should pin the page sent after each kind of result. A failed first load followed by onLoadMore must request page 1 and show its rows. Pages 1 to 3, then a failed refresh, then onLoadMore must request page 4 with no duplicate rows. An empty page 4 must leave page at 3, and a successful refresh must allow load-more again. It is also worth asserting that the adapter object on rv_top1 is the same before and after a load-more, and a different one after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list below two auto-scrolling store strips, with data supplied by
- * BuyerHomeMainVM. initView reads the cached user type and member info, requests page 1, and wires
- * up pull-to-refresh and load-more. The first observer handles each page result: it rebuilds both
- * strips, then either replaces or appends the bottom list depending on isRefresh. Tapping a
+ * BuyerHomeMainVM. initView reads the cached user type and member info, sets up the bottom list,
+ * wires up pull-to-refresh and load-more, and requests page 1. The first observer handles each page
+ * result: page 1 rebuilds both strips and replaces the bottom list, later pages are only appended
+ * to it. A result without new rows takes the page number back, so load-more always continues from
+ * the rows on screen, and an empty later page marks the end of the list. Tapping a
  * product, or its ask-price button, can request a store customer-service id. The second observer
  * turns that id into a chat route, filled from the productInfo saved by the tap.
  */
@@ -52,12 +54,18 @@
      */
     private var userType: String? = null
     /**
-     * Page sent with each request: reset to 1 by onRefresh and raised by one in onLoadMore.
+     * Page sent with each request: reset to 1 by onRefresh and raised by one in onLoadMore. When
+     * the result brings no rows, restorePage takes it back, to 0 if no page is in the list.
      */
     var page = 1
     /**
+     * Last page whose rows are in the bottom list, or 0 while there is none. A failed refresh
+     * leaves the old rows in place, so load-more has to continue from here.
+     */
+    private var loadedPage = 0
+    /**
      * Tells the page observer whether part3 replaces the bottom list (true) or is appended to it
-     * (false).
+     * (false). It is true for every request for page 1, whichever gesture sent it.
      */
     var isRefresh: Boolean = true
     var bottomAdapter: AreaProductAdapter = AreaProductAdapter()
@@ -86,22 +94,32 @@
             "userInfo",
             MemberInfo::class.java
         )
+        setUpBottomList()
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+        // Load-more stays off until the first result arrives, so that page 2 is not requested while
+        // page 1 is still on its way. The page observer turns it on.
+        refreshLayout.setEnableLoadMore(false)
+
         // isRefresh starts true, so this first response goes through initBottom rather than being
         // appended.
         mViewModel.getSpringSummer(page)
-
-
-
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener(this)
-    }
-
-    /**
-     * Runs on every refresh response. setList replaces the adapter's data, and the adapter and
-     * both listeners are attached again each time.
+    }
+
+    /**
+     * Runs on every page 1 response that has a product list. setList replaces the adapter's data.
      */
     fun initBottom(part3: List<ProductInfo>) {
         bottomAdapter.setList(part3)
+    }
+
+    /**
+     * Runs once, from initView. The adapter is attached before any response arrives, so rows are
+     * shown whichever request brings them.
+     */
+    private fun setUpBottomList() {
         findViewById<RecyclerView>(R.id.rv_bottom).adapter = bottomAdapter
         bottomAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -160,8 +178,8 @@
     }
 
     fun initPart1(part1: List<StoreBean>) {
-        // Each successful response, load-more included, builds a new AutoPollAdapter and restarts
-        // scrolling.
+        // A new AutoPollAdapter sends the strip back to its beginning, so the page observer calls
+        // this only for page 1, or while the strip has no adapter yet.
         findViewById<AutoPollRecyclerView>(R.id.rv_top1).adapter = AutoPollAdapter(this, part1)
         findViewById<AutoPollRecyclerView>(R.id.rv_top1).start()
     }
@@ -171,33 +189,75 @@
         findViewById<AutoPollRecyclerView>(R.id.rv_top2).start()
     }
 
+    /**
+     * A strip is filled by page 1, or by a later page if it has not been filled before.
+     */
+    private fun needsRows(stripId: Int): Boolean =
+        isRefresh || findViewById<AutoPollRecyclerView>(stripId).adapter == null
+
+    /**
+     * Puts the rows of a successful response into the bottom list, records how far the list now
+     * reaches, and ends the gesture that sent the request.
+     */
+    private fun showPage(part3: List<ProductInfo>?) {
+        if (part3 != null) {
+            if (isRefresh) {
+                initBottom(part3)
+                loadedPage = 0
+            } else {
+                // For example, page 2's rows go after page 1's rows. addData reports only the new
+                // rows, so those already on screen are not redrawn.
+                bottomAdapter.addData(part3)
+            }
+        }
+        if (part3.isNullOrEmpty()) {
+            restorePage()
+        } else {
+            // Another request for page 1 may have failed in the meantime and taken page back.
+            if (isRefresh) page = 1
+            loadedPage = page
+        }
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart)
+        refreshLayout.setEnableLoadMore(true)
+        // Both gestures are finished, so whichever one started the request is ended.
+        refreshLayout.finishRefresh()
+        if (isRefresh) {
+            refreshLayout.resetNoMoreData()
+        }
+        if (!isRefresh && part3.isNullOrEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes page back after a result that brought no rows. For example, with pages 1 to 3 in the
+     * list, a failed refresh returns page from 1 to 3 and a failed load-more returns it from 4 to 3.
+     */
+    private fun restorePage() {
+        if (isRefresh) {
+            page = loadedPage
+        } else {
+            page--
+        }
+    }
+
     override fun createObserver() {
         mViewModel.springSummerLiveData.observe(this, { resultState ->
             parseState(resultState, { bean ->
-                if (bean.part1 != null) {
+                if (bean.part1 != null && needsRows(R.id.rv_top1)) {
                     initPart1(bean.part1)
                 }
-                if (bean.part2 != null) {
+                if (bean.part2 != null && needsRows(R.id.rv_top2)) {
                     initPart2(bean.part2)
                 }
-                if (isRefresh) {
-                    if (bean.part3 != null) {
-                        initBottom(bean.part3)
-                    }
-                } else {
-                    // For example, after page 2 loads, isRefresh is false, so its part3 rows go
-                    // after page 1's rows and the whole list is redrawn.
-                    if (bean.part3 != null) {
-                        bottomAdapter.addData(bean.part3)
-                        bottomAdapter.notifyDataSetChanged()
-                    }
-                }
-                // Both finish calls are made, so whichever gesture started the request is ended.
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                showPage(bean.part3)
             }, {
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh) page--
+                // The rows on screen are kept, and the next load-more continues after them.
+                restorePage()
+                findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(true)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
             })
@@ -235,10 +295,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; a failure steps it back. Its response is
-        // appended because isRefresh is false.
+        // The page is advanced before the request; a failure or an empty page steps it back. The
+        // response is appended, unless no page is loaded yet and this is a request for page 1.
         page++
-        isRefresh = false
+        isRefresh = page == 1
         mViewModel.getSpringSummer(page)
     }
 }
